The language picker preselects English for anyone who has not saved a language yet, even when their device is set to another language that the list offers. If a saved code matches no entry, the screen shows an empty list and nothing can be picked. With no usable saved choice, the picker should preselect the first of the device's preferred languages that it offers, and otherwise English. The list should always appear, scrolled so that the preselected row is in view. A saved language that matches today must still be selected exactly as before.

The selection logic sits entirely in selectCurrentLanguage. It reads the saved code with getString(localeName, "en"), so a missing preference and a deliberately saved "en" look identical from that line on. The loop then tests that code against every entry. A user who has never chosen a language is therefore treated as someone who chose English, and nothing in the method looks at what the device itself is set to.

The empty list has a related cause. The adapter's items are filled inside the if branch of the loop, together with selectedIndex. When no entry satisfies the condition, items stays the empty ArrayList it was created with, and selectedIndex stays at its starting value. The comment in onCreate already admits this. On a screen whose only purpose is to offer languages, that is a dead end, because the user has no row to tap to get out of it.

Both problems come from mixing the decision about which entry to select with the work of filling the adapter. I want to settle on one index first, and then fill the adapter once. The index comes from three sources in order: the saved code, the device's languages, and finally English. If all three fail, for instance because the caller passes an empty list, the method returns without touching anything, which is also what the loop does for an empty list.

Reading the preference with a null default is what makes the first source honest, because null now means that nothing is saved. The simpler alternative is to keep the single getString call and pass the device language as its default instead of "en". That would handle a plain first run, but it would consider only one device language, and it would still leave the list empty whenever the code matched nothing.

For a saved code, I keep the matching rule as it stands: the code is a regex pattern tested against each entry's code, or StringUtils.matches accepts it for the name. Today every match overwrites the previous one, so the last match wins. Calling indexOfLast with the same condition gives the same entry. An invalid pattern still throws while the list is being searched, and the try block in onCreate still swallows that exception. I see no reason to alter the rule, since users with a saved language must not see their selection move.

For the device languages, I prefer plain equality with the entry's code. These values are language codes, so neither pattern matching nor the name check adds anything, and a loose match on a name could pick the wrong row. Walking the device's languages in order and returning the first one that is offered respects the user's own ranking. The final English fallback goes through the saved-code rule, so a device with no offered language ends up with the same entry as a first run does today.

The device's languages have to come from Resources.getSystem(). The activity's own resources probably already carry the language the app has applied, which would make the picker suggest the app's language back to the user. From Android N onwards, the configuration holds an ordered list of locales, while older versions have only the single locale field. The helper therefore branches on Build.VERSION.SDK_INT, and the deprecation warning for the old field is suppressed on that function alone.

Indonesian needs special care. Locale.language may report it as "in" or as "id", depending on the platform version, while the picker's entry uses the older "in". Without a translation, some Indonesian devices would silently fall through to English. Mapping "id" to "in" just before the comparison covers both spellings, and it leaves the entry's code alone, which matters because that code is probably what gets saved.

Suppose nothing is saved, the device prefers "nl" and then "pt", and the list offers "pt" but not "nl". Today getString returns "en", so the English entry is selected, barring a later name match. With the new logic the saved code is null, "nl" finds no entry, and "pt" does. The existing documentation puts that entry at index 3, so selectedIndex becomes 3 and selectedLanguage is the Portuguese item. Now suppose "xx" is saved and neither check accepts it. Today the list stays empty. With the same device, the new logic fills the list and also selects index 3.

Preselecting a row further down is of little use if it is off screen, so the method ends with scrollToPosition on the RecyclerView. LinearLayoutManager remembers a position requested before the first layout, so calling it from onCreate is fine. This also applies to a saved language, which is a visible difference but a helpful one: someone returning to the picker sees their current choice straight away. The safe call and safe cast on binding mean that a missing binding only skips the scroll.

The method writes nothing to shared preferences, so the preselection is only a suggestion until the user confirms it. The click listener a_2 casts its target to FirstScreenLanguage and probably reads selectedLanguage from it, in which case confirming without touching the list applies the suggested language. MainClickListener also opens this screen, so a user who has never saved a language would see the device language highlighted there too, even if the app itself is currently running in English. I consider that acceptable, but it is worth checking on a device. Neither the intent nor the cast needs to change.

Tests should pin down the order of the sources. A saved "pt" must select Portuguese whatever the device prefers. With nothing saved, the first offered device language must win, both "id" and "in" must lead to Indonesian, and a device with no offered language must get English. An unmatched saved code must still produce a full list with a valid selectedIndex. Calling the method twice must not duplicate the rows, which the clear before addAll guarantees. The comments that describe an empty list or a selection based only on the saved code need to be brought into line as well.

@@ -2,7 +2,8 @@
  * Language picker screen. onCreate inflates and checks the layout, builds a fixed list of twelve
  * LanguageItem entries (display name, code, icon resource) and hands them to a LanguageAdapter
  * through selectCurrentLanguage. That method marks the entry matching the code saved in shared
- * preferences. A banner loads into dividerView only when AppUtils reports a connection, otherwise
+ * preferences, or else the first device language on offer, or else English, and scrolls to it.
+ * A banner loads into dividerView only when AppUtils reports a connection, otherwise
  * the container is hidden. The offer dialog opens when the retry counter equals the stored dialog
  * count, and the counter then resets.
  */
@@ -13,6 +14,8 @@
 import app.listeners.ItemLanguageListener
 import app.models.LanguageItem
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -36,6 +39,9 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Selected when neither the saved code nor a device language matches an entry.
+        private const val DEFAULT_LANGUAGE_CODE = "en"
     }
 
     var languageAdapter: LanguageAdapter? = null
@@ -99,8 +105,8 @@
         try {
             val layoutManager = LinearLayoutManager(this)
             (binding!!.contentLayout as RecyclerView).layoutManager = layoutManager
-            // Items start empty and selectedIndex starts at -1; both change only when
-            // selectCurrentLanguage finds a match.
+            // Items start empty and selectedIndex starts at -1; selectCurrentLanguage below sets
+            // both.
             languageAdapter = LanguageAdapter().apply {
                 items = ArrayList()
                 activity = this@FirstScreenLanguage
@@ -110,8 +116,8 @@
             }
             (binding!!.contentLayout as RecyclerView).adapter = languageAdapter
             (binding!!.contentLayout as RecyclerView).setHasFixedSize(true)
-            // The adapter receives the languages only inside a match, so if no entry matches the
-            // saved code the list stays empty.
+            // Fills the adapter even if no entry matches the saved code, since a device language or
+            // English is selected then.
             selectCurrentLanguage(languages)
         } catch (e: Exception) {
         }
@@ -147,31 +153,58 @@
     }
 
     /**
-     * Reads the saved language code (default "en") and uses it as a regex pattern against each
-     * item's code, or checks the name with StringUtils.matches. Each match reloads the items and
-     * moves selectedIndex, so the last match wins. Example: a saved "pt" is contained only in the
-     * code "pt", giving index 3 unless a later name also matches.
+     * Selects the entry for the saved language code. If nothing is saved or the code matches no
+     * entry, the first device language on offer is selected, and English if there is none. The
+     * items are then loaded and the list scrolls to the selected row. Example: a saved "pt" is
+     * contained only in the code "pt", giving index 3 unless a later name also matches.
      */
     fun selectCurrentLanguage(languagesList: ArrayList<LanguageItem>) {
         val localeName = resources.getString(R.string.language_key)
         val sharedPreferences = applicationContext.getSharedPreferences("language_prefrences", 0)
-        val selectedLanguageCode = sharedPreferences.getString(localeName, "en")
-
-        for (index in languagesList.indices) {
-            val languageCode = languagesList[index].code
-            if (Regex(selectedLanguageCode!!).containsMatchIn(languageCode) || StringUtils.matches(selectedLanguageCode, languagesList[index].name)) {
-                selectedLanguage = languagesList[index]
-                languageAdapter!!.apply {
-
-                    // Clearing before adding means repeated matches replace the list rather than
-                    // duplicating it.
-                    items?.clear()
-                    items!!.addAll(languagesList)
-                    selectedIndex = index
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        val savedLanguageCode = sharedPreferences.getString(localeName, null)
+
+        var index = if (savedLanguageCode != null) findLanguageIndex(languagesList, savedLanguageCode) else -1
+        if (index == -1) index = findDeviceLanguageIndex(languagesList)
+        if (index == -1) index = findLanguageIndex(languagesList, DEFAULT_LANGUAGE_CODE)
+        if (index == -1) return
+
+        selectedLanguage = languagesList[index]
+        languageAdapter!!.apply {
+            // Clearing before adding means a repeated call replaces the list rather than
+            // duplicating it.
+            items?.clear()
+            items!!.addAll(languagesList)
+            selectedIndex = index
+            notifyDataSetChanged()
+        }
+        (binding?.contentLayout as? RecyclerView)?.scrollToPosition(index)
+    }
+
+    // Uses the code as a regex pattern against each item's code, or checks the name with
+    // StringUtils.matches. The last match wins; -1 means no match.
+    private fun findLanguageIndex(languagesList: ArrayList<LanguageItem>, languageCode: String): Int =
+        languagesList.indexOfLast {
+            Regex(languageCode).containsMatchIn(it.code) || StringUtils.matches(languageCode, it.name)
+        }
+
+    // Returns the index of the most preferred device language on offer, or -1.
+    private fun findDeviceLanguageIndex(languagesList: ArrayList<LanguageItem>): Int {
+        for (deviceCode in deviceLanguageCodes()) {
+            // Indonesian is listed as "in", but some platform versions report it as "id".
+            val offeredCode = if (deviceCode == "id") "in" else deviceCode
+            val index = languagesList.indexOfFirst { it.code == offeredCode }
+            if (index != -1) return index
+        }
+        return -1
+    }
+
+    // Reads the system resources, because this activity's own may carry the app language instead.
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(configuration.locale.language)
+        val locales = configuration.locales
+        return List(locales.size()) { locales.get(it).language }
     }
 
 
